Converting a child journey view back to the domain model silently loses any observation category whose type is not one of the four known ones. The result looks complete while a category has vanished. Such a view must be rejected with an error naming the unrecognised type.

On the way back, observationList is split by comparing each item's observationType with a fixed string, and the comment on mapTo admits the consequence: an item whose tag matches none of the four strings is dropped. Nothing signals it. The header comment says the same about tag literals that drift apart between the two methods. If the resulting model is then saved, which is probably what the reverse mapping is for, the loss probably becomes permanent.

I want the conversion to stop instead. Filing unknown items under EYO would keep them, but it would put a category in a list nobody chose, and a wrong record is as hard to notice as a missing one. The tag is what decides the list, so without a recognised one there is no sound guess. An IllegalArgumentException carrying the offending value points straight at whoever built the item. I run the check over the whole observationList just ahead of the EYO filter, so it happens once, before the model is built, and the filter still receives the same items in the same order.

Take a list tagged eyo_observation and coel_observation: both pass the check, and the EYO filter picks the first as it does now. Take one tagged eyo_observation and bt5: today the EYO item is kept and the other disappears; with the check, mapTo throws with the message "Unknown observation type: bt5". An empty list has nothing to check and still gives an empty EYO list. A missing tag, if the type allows one, is rejected too.

The mapper is constructed in the dependency modules, and its constructor does not change. What still has to be checked is that any screen creating category items itself gives them one of the four tags, since a stray one now fails loudly. Both comments that describe the loss need correcting. Tests should pin that each of the four tags is accepted, and that one unknown tag among valid ones throws with its value in the message.

@@ -2,8 +2,9 @@
  * Converts a child journey observation between its domain model and the view model used by the
  * child development screens. On the way out, the entity's four category lists are merged into one
  * observationList, each item tagged with an observationType string; on the way back, that list is
- * split again by filtering on the same tags, so the tag literals in both methods must match or
- * categories are lost. Dates, media, children and categories go through the injected formatter and
+ * split again by filtering on the same tags, so the tag literals in both methods must match; an
+ * item with an unknown tag makes the way back fail rather than lose the category. Dates, media,
+ * children and categories go through the injected formatter and
  * mappers, while the other fields are copied straight across.
  */
 package eu.soldebex.android.app.children.development.childjourney
@@ -101,9 +102,19 @@
             .build()
     }
 
+    private fun requireKnownObservationType(category: ObservationCategoryModelView) {
+        when (category.observationType) {
+            "eyo_observation", "dm_observation", "bt5_observation", "coel_observation" -> Unit
+            else -> throw IllegalArgumentException(
+                "Unknown observation type: ${category.observationType}"
+            )
+        }
+    }
+
     /**
      * Each category list is rebuilt by filtering observationList on its tag, which keeps the
-     * items' relative order; an item whose tag matches none of the four strings is dropped.
+     * items' relative order; an item whose tag matches none of the four strings is rejected with
+     * an IllegalArgumentException.
      */
     override fun mapTo(to: ChildJourneyModelView) = ChildJourneyModel.Builder()
         .id(to.id)
@@ -116,7 +127,9 @@
         .media(to.mediaList.mapFromWith(mediaModelMapper))
         .childrenList(to.childrenList.mapToWith(classChildViewModelMapper))
         .eyoCatgories(
-            to.observationList.filter { it.observationType == "eyo_observation" }
+            // Checks every item, not only the EYO ones, before the list is split.
+            to.observationList.onEach { requireKnownObservationType(it) }
+                .filter { it.observationType == "eyo_observation" }
                 .mapToWith(eyoCategoryViewModelMapper)
         )
         .dmCatgories(
